In the "my location" screen, tapping "generate a sign tag for my current location" or "favorite my location" without location permission only triggers the system permission prompt. When the user grants it, nothing else happens: the row they tapped is forgotten, and it looks as if the tap did nothing. They have to find the row and tap it again. Once location access is granted, the tapped action should carry on by itself. If location is refused or the request is cancelled, it should not. The request flow and dialogs should otherwise stay as they are.

Only the rows with id 1 and id 3 in `onItemClick` need location permission. When `checkLocationPermission` returns false, the method just returns. That call shows a notice, fires an asynchronous request with code 23005, and reports false at once. The answer arrives later in `onRequestPermissionsResult`. That method records `ShowLocationRequestPer`, may ask for background location on API 30 and above, or shows the denial dialog. Nothing in it knows which row started the request, so a granted permission never leads back to the action.

The fix is to remember the interrupted row and run it once the answer allows it. I store the list position rather than the id. `onItemClick` takes a position, and `items` is only rebuilt in `onCreate`, so the position stays valid for the life of the activity. A new field `pendingItemPos` holds it, with -1 meaning nothing is waiting. It is set right where `checkLocationPermission` fails and reset to -1 when the check passes, so a stale entry cannot survive a later successful tap.

To resume, a small helper takes the position, clears the field first, and checks the bounds and `isFinishing()`. It then calls `onItemClick(listView, null, pos, 0)`. That method ignores its view and long arguments, so replaying the tap this way reuses all the existing branches. There is no need to copy the sign-tag and favorite code. The replayed call runs `checkLocationPermission` again, which now passes because fine location is granted, so it cannot loop back into another request. It also calls `startLocation(false)` just as a real tap would. Clearing the field before the replay also guards against re-entry.

The timing matters more than anything else. On API 30 and above, the grant branch may ask for background location next when `mainActivity.needBgLocation` is set. Running the row while that system prompt is up would stack an activity or dialog under it. So in that case the row keeps waiting, and the branch returns as before. In every other grant case the row runs right away. I move the `return` inside the `needBgLocation` test to make this work. The old code returned there unconditionally, but it was the last statement of the grant branch anyway, so the only visible difference is the new call.

The background request answers through the same code 23005. If background is granted, `bBgLocSuc` is true, the grant branch falls through, and the row runs. If background is refused, the denial branch runs with `bLocSuc` true and, when `AppSettings.usePermissionDialog` is set, shows the "需要[%1]权限" dialog naming background location. The row needs only foreground location, so I still run it there. When `bLocSuc` is false, fine location was refused and the row is dropped. When `grantResults` is empty the request was interrupted, and I drop the row there too, so it cannot fire on some unrelated later answer.

An example: the user taps "收藏我的位置" at position 1 with no permission. Today the tap ends at the failed check. The grant then stores true under `ShowLocationRequestPer`, and nothing further happens. With the new lines, `pendingItemPos` becomes 1, and the grant calls back into `onItemClick` with position 1 and id 3. The tap then continues through `startLocation`, the location checks and `addFavorite`. If the user instead refuses fine location, the preference becomes false, the denial handling is unchanged, and `pendingItemPos` goes back to -1.

One edge case stays as it is today. Right after permission is granted, `getMyLocation` may not have a fix yet, so the favorite row can still end with "获取不到我的位置". A first tap made with permission already granted behaves the same way. Everything else is untouched: the share rows, the login and VIP paths, the request code, the settings keys and the dialogs.

A test should tap row 1 and row 3 without permission and cover these outcomes. A grant should run the row once. A background prompt on API 30 and above should hold the row until it is answered, and either answer should then run it. A refusal or an empty result should run nothing. A normal later tap should not replay an old row.

@@ -43,6 +43,11 @@
 	 * to null once either reports it finished.
 	 */
 	ProgressHandle dialog = null;
+	/**
+	 * Position of the row whose action was interrupted by the location permission request, or -1
+	 * when none is waiting; onRequestPermissionsResult runs it again once fine location is granted.
+	 */
+	int pendingItemPos = -1;
 
 	/**
 	 * Rebuilds the rows from scratch; rows with id -1 and empty text act as separators, which
@@ -169,11 +174,14 @@
 				return;
 			double fLat, fLng, fHead;
 			// Only the sign-tag and favorite rows check permission and ask mainActivity to start
-			// locating; the share rows use whatever location it already has.
+			// locating; the share rows use whatever location it already has. A row stopped by the
+			// permission request is remembered and run again when the request is answered.
 			if (id == 1 || id == 3) {
 				if (!checkLocationPermission()) {
-					return;
-				}
+					pendingItemPos = paraId;
+					return;
+				}
+				pendingItemPos = -1;
 				if (AppContext.mainActivity != null)
 					AppContext.mainActivity.startLocation(false);// 获取位置
 			}
@@ -284,6 +292,18 @@
 		}
 	}
 
+	/**
+	 * Runs the row remembered in pendingItemPos once, as if it had been tapped again, and forgets
+	 * it; nothing happens when no row is waiting or the activity is finishing.
+	 */
+	void runPendingItem() {
+		int pos = pendingItemPos;
+		pendingItemPos = -1;
+		if (pos < 0 || pos >= items.size() || isFinishing())
+			return;
+		onItemClick(listView, null, pos, 0);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean bLocSuc, bBgLocSuc;
@@ -300,8 +320,11 @@
 		}
 		// Only the location request code used by checkLocationPermission is handled.
 		if (requestCode == 23005) {
-			if (grantResults.length == 0)
+			if (grantResults.length == 0) {
+				// The request was interrupted, so the tapped row is dropped rather than run later.
+				pendingItemPos = -1;
 				return;
+			}
 			bBgLocSuc = ContextCompat.checkSelfPermission(this,
 							Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
 			bLocSuc = ContextCompat.checkSelfPermission(this,
@@ -311,15 +334,18 @@
 				// 权限已被授予
 				AppSettings.putBoolean(this, "ShowLocationRequestPer", true);
 				// On API 30 and above background location has to be requested on its own after
-				// fine location is granted, and only if mainActivity needs it.
+				// fine location is granted, and only if mainActivity needs it. The interrupted row
+				// waits for that second answer; otherwise it runs now.
 				if (Build.VERSION.SDK_INT >= 30) {
 					if (!bBgLocSuc) {
-						if (AppContext.mainActivity != null && AppContext.mainActivity.needBgLocation)
+						if (AppContext.mainActivity != null && AppContext.mainActivity.needBgLocation) {
 							ActivityCompat.requestPermissions(this,
 									new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION }, 23005);
-						return;
+							return;
+						}
 					}
 				}
+				runPendingItem();
 			} else {
 				AppSettings.putBoolean(this, "ShowLocationRequestPer", false);
 				// The message names background location when fine location is already granted,
@@ -333,6 +359,12 @@
 					} else
 						AppSettings.setPermissionDenied(true);
 				}
+				// Only background location was refused, so the foreground-only row still runs;
+				// without fine location it is dropped.
+				if (bLocSuc)
+					runPendingItem();
+				else
+					pendingItemPos = -1;
 			}
 		}
 	}
